When every hot circle in a load is dropped by the keyword filter, the picker shows a blank list with no message and no sign that there is nothing to choose. When a load itself comes back empty, circles from an earlier load stay in the list behind the error page. Both cases should show the existing empty-result page, with no old circles left over.

The observer's `onSuccess` decides what the page looks like before it knows what will be shown. It checks `items` for null or empty, calls `hidePageState()`, and only then drops the circles whose name contains the filter keyword. Whatever survives goes to `adapter.setNewData(items)`, even if that is nothing. The emptiness check is right for the raw result but says nothing about the filtered one, and the comment above `setNewData` admits that the list then simply shows empty.

The early branch has the opposite fault. It shows the error page and returns before `setNewData`, so the adapter keeps whatever an earlier load put there. The two paths mean the same thing to the user, that no circle can be picked, yet one gives a message over stale data and the other gives fresh but blank data. I want one outcome for both: adapter emptied, then `showPageError` with the `R.string.gh` text already in use. A small private helper, `showEmptyResult()`, keeps the two branches from drifting apart again.

Take a keyword "X" with the switch off, and a load of "AX" and "BX". Under the present lines the first check passes, the page state is hidden, both circles are removed, and an empty list reaches the adapter: a blank screen. Under the new lines the check after filtering finds `items` empty and the error page appears. With "AX" and "B", "B" is left, so the page state is hidden and "B" is shown, as now. If an earlier load showed "B" and the next returns an empty list, today "B" stays in the adapter behind the error page; afterwards the adapter is empty.

I considered only moving the existing check below the filter, but the filter needs a non-null list, so the null guard has to stay ahead of it. Clearing the adapter and leaving the page state hidden would cure the stale data but not the silent blank screen. `hidePageState()` moves down beside `setNewData`, so it runs only when there is something to show. I leave the filter itself alone, including its catch block: if filtering stops early, the remaining items are not empty and are still displayed. The helper passes a new `ArrayList` instead of null, because I would still have to check how the adapter treats null.

A test should pin down four results: null, empty, fully filtered and partly filtered. The first three should end with an empty adapter and the error page, the last with only the surviving circles and no page state. It should also run an empty result after a successful one, since that is where stale circles show up. `ADActivity` opens this screen with request code 8465, and nothing in how the screen is started changes for it.

@@ -106,13 +106,11 @@
             @Override
             public void onSuccess(List<CircleHotItemBean> items) {
                 refreshLayout.p();
-                // A null or empty result shows the error page and returns before setNewData, so
-                // any earlier items stay in the adapter.
+                // A null or empty result has nothing to filter.
                 if (items == null || items.isEmpty()) {
-                    showPageError(getString(R.string.gh));
+                    showEmptyResult();
                     return;
                 }
-                hidePageState();
                 // Drop circles whose name contains the filter keyword unless the switch allows them
                 if (!ContentFilterSwitch.isEnabled()) {
                     try {
@@ -133,8 +131,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs even when filtering removed every item: the page state is already hidden
-                // and the list shows empty.
+                // Filtering may have removed every item, which leaves the user with as little to
+                // pick as an empty result does.
+                if (items.isEmpty()) {
+                    showEmptyResult();
+                    return;
+                }
+                hidePageState();
                 adapter.setNewData(items);
             }
         });
@@ -157,6 +160,15 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Used when a load leaves no circle to pick, whether the result was empty or the filter removed
+     * everything. Clears the adapter so that no circles of an earlier load stay behind the page.
+     */
+    private void showEmptyResult() {
+        adapter.setNewData(new ArrayList<>());
+        showPageError(getString(R.string.gh));
     }
 
     public final void setRetryListener() {
